After a zoom out, the PTZ overlay can show an arrow pointing the wrong way. Zooming out turns all eight arrows around. If a direction is shown next with no stop in between, its arrow is still the reversed one, so moving up shows a down arrow. A direction should always show the arrow that points its own way, whatever ran before or whichever arrow set was selected earlier. Which pictures belong to which arrow is also spread over three lists matched only by position. That pairing should be stated once per arrow, with everything else looking as it does today.

The overlay has two sets of pictures for the same eight frames. In the zoom-in set each frame carries the arrow of its own direction, and in the zoom-out set it carries the opposite one. A direction action is meant to use the first set, but nothing in the direction branch of showAnimation makes sure of that. It takes whatever background the frame has at that moment, casts it to AnimationDrawable and starts it.

That is only right when the zoom-in set happens to be in place. The view setup at construction puts it there, stopAllAnimation puts it back, and zoomInAnimation selects it. zoomOutAnimation selects the reversed set and leaves it, and its own comment says the frames stay reversed until a stop or a zoom in resets them. So a direction that follows a zoom out directly inherits the reversed pictures.

With values: after ZOOM_OUT, the Up frame has arrow_down_list as its background. DIR_UP then makes the Up frame visible, hides the other seven and starts that background, so the user sees a down arrow at the top of the picture while the camera moves up. DIR_LEFT gives arrow_right_list on the Left frame in the same way. With the new lines, DIR_UP first puts arrow_up_list back on the Up frame and then starts it, and DIR_LEFT plays arrow_left_list.

For contrast, ZOOM_OUT, STOP, DIR_UP already works. stopAllAnimation ends by calling setZoomInBg, so the Up frame has arrow_up_list again before the direction arrives. Under the new lines this sequence ends on the same drawable. The fault therefore depends purely on what came before, which makes it easy to miss when trying out single buttons.

I know that four screens drive this class, the page player and three settings screens, and each passes its action straight to showAnimation. Whether each of them always sends STOP between a zoom and a direction still has to be checked. I do not want the result to hang on that. The class owns the two picture sets, so it should be the one to choose the right set for an action.

The simplest cure is to call setZoomInBg in the direction branch, just before the frames are shown or hidden. Both zoom helpers already select their set first and only then read the backgrounds, so directions end up following the same rule. The early return for a null show stays ahead of this call, so it runs only when a frame has been picked and cannot undo the reversed set that a zoom out has just selected.

I considered having zoomOutAnimation restore the normal set itself, but it has no moment at which to do so: the reversed arrows must remain for as long as the zoom runs. Resetting in unbind would help only when the overlay changes parent, not when a direction follows a zoom out in the same cell. Resetting only the chosen frame would fix the visible arrow but leave seven hidden frames on the reversed set, and I prefer the whole overlay to be in one known state.

The other awkwardness is how the pictures are tied to the frames. There is a list of frames, a list of zoom-in drawables and a list of zoom-out drawables, and the only link between them is the index. To learn what the UpLeft frame shows while zooming out, one has to count to the fifth entry in two places. The comments warn that reordering one list alone puts the wrong arrow on a frame, and nothing in the code would catch that. It is the same visible symptom as the bug, an arrow that points the wrong way, so I want both gone together.

I replace the three lists with one list of small private objects, each holding a frame and its two drawable ids. The Up frame is then declared with arrow_up_list and arrow_down_list on a single line, and the UpLeft frame with arrow_left_up_list and arrow_right_down_list. The eight pairings are carried over exactly as the present indexes give them. The order of the list no longer carries meaning, because each entry is complete in itself.

The same object is the natural home for showing and hiding. Today the pair of calls that makes a frame visible and starts its animation is written three times, and the pair that hides and stops it twice, with a cast in each of the four loops. With play and stop on the arrow, the four loops shrink to their intent. The drawable has to be read from the frame on every call and not kept in a field, because selecting the other set replaces the background and a stored reference would point at the old one.

One edge case is a direction that arrives repeatedly while its arrow is already playing. Resetting the backgrounds must not make the animation jump back to its first frame. On Android, setBackgroundResource returns early when the view already has that resource id, so the call does nothing if the zoom-in set is in place. The running drawable stays, and start on a running AnimationDrawable has no effect, as today. That is why I do not stop all arrows before starting the chosen one: that would restart the animation on every repeat.

When the set does change, the reversed drawables are still running at the moment they are replaced. The view detaches a background it drops, and the same thing already happens when a zoom in follows a zoom out, so I add no separate stop. The swap and the hiding of the other seven frames take place in one call, so all eight normal arrows should not be drawn in between.

setZoomInBg and setZoomOutBg are public, so they keep their names and still switch all eight frames. One difference can be noticed from outside: calling setZoomOutBg and then showing a direction no longer gives a reversed arrow. That follows directly from the rule that a direction points its own way. The callers I know of use only the constructor, unbind, bindToViewGroup and showAnimation, so probably nobody relies on the old combination. The comment above showAnimation should state the rule.

A test should pin down the sequence and not just single actions. After ZOOM_OUT and then DIR_UP, only the Up frame is visible and its background comes from arrow_up_list, and the same holds for each of the other seven directions. It should also check that ZOOM_OUT still gives every frame its opposite arrow, that STOP hides all eight and restores the normal set, and that sending DIR_UP twice keeps the same drawable instance running. The last check protects against someone later turning the reset into a full stop.

@@ -2,9 +2,9 @@
  * Drives the arrow animations shown over the live view while a PTZ action runs. The constructor
  * inflates one overlay with eight arrow frames and gives each an animated background from the
  * zoom-in set. bindToViewGroup moves that overlay into a parent sized to it. showAnimation then
- * plays one arrow for a direction, all eight for zoom in or out, or stops them all. Three
- * index-aligned lists tie each frame to its zoom-in and zoom-out drawable, so the lists must keep
- * the same order.
+ * plays one arrow for a direction, all eight for zoom in or out, or stops them all. Each
+ * DirectionArrow holds a frame together with its zoom-in and zoom-out drawable, so the pairing is
+ * written down once per arrow.
  */
 package com.android.bc.bcplayer;
 
@@ -43,12 +43,10 @@
     private ViewGroup mBindedViewGroup;
 
     /**
-     * Order is Up, Down, Left, Right, UpLeft, DownLeft, UpRight, DownRight; the two drawable lists
-     * follow the same order.
-     */
-    private ArrayList<FrameLayout> mDirectionList;
-    private ArrayList<Integer> mDirectionZoomInBGList;
-    private ArrayList<Integer> mDirectionZoomOutBGList;
+     * All eight arrows of the overlay. Every entry is complete in itself, so the order does not
+     * matter.
+     */
+    private final ArrayList<DirectionArrow> mArrowList = new ArrayList<>();
 
     public PTZAnimationControl(Context context) {
         findViews(context);
@@ -67,42 +65,18 @@
         mPTZDirRight = mPTZPopFrameLayout.findViewById(R.id.frame_direction_right);
         mPTZDirUpRight = mPTZPopFrameLayout.findViewById(R.id.frame_direction_upright);
 
-        mDirectionZoomInBGList = new ArrayList<>();
-        mDirectionZoomInBGList.add(R.drawable.arrow_up_list); //Up
-        mDirectionZoomInBGList.add(R.drawable.arrow_down_list); //Down
-        mDirectionZoomInBGList.add(R.drawable.arrow_left_list); //Left
-        mDirectionZoomInBGList.add(R.drawable.arrow_right_list); //Right
-        mDirectionZoomInBGList.add(R.drawable.arrow_left_up_list); //Left_up
-        mDirectionZoomInBGList.add(R.drawable.arrow_left_down_list); //Left_down
-        mDirectionZoomInBGList.add(R.drawable.arrow_right_up_list); //Right_up
-        mDirectionZoomInBGList.add(R.drawable.arrow_right_down_list); //Right_down
-
-        mDirectionZoomOutBGList = new ArrayList<>();
-
-        // Each entry is the opposite arrow of the zoom-in entry at the same index, e.g. the Up
-        // frame gets the down arrow.
-        mDirectionZoomOutBGList.add(R.drawable.arrow_down_list); //Up
-        mDirectionZoomOutBGList.add(R.drawable.arrow_up_list); //Down
-        mDirectionZoomOutBGList.add(R.drawable.arrow_right_list); //Left
-        mDirectionZoomOutBGList.add(R.drawable.arrow_left_list); //Right
-        mDirectionZoomOutBGList.add(R.drawable.arrow_right_down_list); //Left_up
-        mDirectionZoomOutBGList.add(R.drawable.arrow_right_up_list); //Left_down
-        mDirectionZoomOutBGList.add(R.drawable.arrow_left_down_list); //Right_up
-        mDirectionZoomOutBGList.add(R.drawable.arrow_left_up_list); //Right_down
-
-        // Must match the drawable lists index by index; reordering one list alone puts the wrong
-        // arrow on a frame.
-        mDirectionList = new ArrayList<>();
-        mDirectionList.add(mPTZDirUp);
-        mDirectionList.add(mPTZDirDown);
-        mDirectionList.add(mPTZDirLeft);
-        mDirectionList.add(mPTZDirRight);
-        mDirectionList.add(mPTZDirUpLeft);
-        mDirectionList.add(mPTZDirDownLeft);
-        mDirectionList.add(mPTZDirUpRight);
-        mDirectionList.add(mPTZDirDownRight);
-
-        // Sets the zoom-in drawables as defaults; showAnimation casts every background to
+        // Frame, zoom-in drawable, zoom-out drawable. The zoom-in drawable points the way of the
+        // frame and the zoom-out drawable is its opposite, e.g. the Up frame gets the down arrow.
+        mArrowList.add(new DirectionArrow(mPTZDirUp, R.drawable.arrow_up_list, R.drawable.arrow_down_list));
+        mArrowList.add(new DirectionArrow(mPTZDirDown, R.drawable.arrow_down_list, R.drawable.arrow_up_list));
+        mArrowList.add(new DirectionArrow(mPTZDirLeft, R.drawable.arrow_left_list, R.drawable.arrow_right_list));
+        mArrowList.add(new DirectionArrow(mPTZDirRight, R.drawable.arrow_right_list, R.drawable.arrow_left_list));
+        mArrowList.add(new DirectionArrow(mPTZDirUpLeft, R.drawable.arrow_left_up_list, R.drawable.arrow_right_down_list));
+        mArrowList.add(new DirectionArrow(mPTZDirDownLeft, R.drawable.arrow_left_down_list, R.drawable.arrow_right_up_list));
+        mArrowList.add(new DirectionArrow(mPTZDirUpRight, R.drawable.arrow_right_up_list, R.drawable.arrow_left_down_list));
+        mArrowList.add(new DirectionArrow(mPTZDirDownRight, R.drawable.arrow_right_down_list, R.drawable.arrow_left_up_list));
+
+        // Sets the zoom-in drawables as defaults; DirectionArrow casts its background to
         // AnimationDrawable, so these resources must be animation lists.
         setZoomInBg();
     }
@@ -111,16 +85,14 @@
     }
 
     public void setZoomInBg() {
-        // The loop is bounded by the drawable list, which has the same eight entries as the frame
-        // list.
-        for (int i = 0; i < mDirectionZoomInBGList.size(); i++) {
-            mDirectionList.get(i).setBackgroundResource(mDirectionZoomInBGList.get(i));
+        for (DirectionArrow arrow : mArrowList) {
+            arrow.useZoomInBg();
         }
     }
 
     public void setZoomOutBg() {
-        for (int i = 0; i < mDirectionZoomOutBGList.size(); i++) {
-            mDirectionList.get(i).setBackgroundResource(mDirectionZoomOutBGList.get(i));
+        for (DirectionArrow arrow : mArrowList) {
+            arrow.useZoomOutBg();
         }
     }
 
@@ -162,7 +134,8 @@
 
     /**
      * Direction actions show one arrow; zoom actions animate all eight; STOP and any other action
-     * hide and stop them all.
+     * hide and stop them all. A direction always shows the arrow that points its own way, whatever
+     * action ran before it and whichever drawable set was selected.
      */
     public void showAnimation(PTZ_ACTION action) {
         FrameLayout show = null;
@@ -213,17 +186,18 @@
         if (show == null) {
             return;
         }
-        // The chosen frame is shown and started while the other seven are hidden and stopped, so
+        // A zoom out leaves every frame on its reversed arrow, and a direction may follow it
+        // without a stop. When the zoom-in drawables are already set this changes nothing, so an
+        // arrow that is playing is not restarted.
+        setZoomInBg();
+
+        // The chosen arrow is shown and started while the other seven are hidden and stopped, so
         // only one arrow plays at a time.
-        for (int i = 0; i < mDirectionList.size(); i++) {
-            FrameLayout temp = mDirectionList.get(i);
-            AnimationDrawable animationDrawable = (AnimationDrawable) temp.getBackground();
-            if (temp.equals(show)) {
-                temp.setVisibility(View.VISIBLE);
-                animationDrawable.start();
+        for (DirectionArrow arrow : mArrowList) {
+            if (arrow.isOnFrame(show)) {
+                arrow.play();
             } else {
-                temp.setVisibility(View.INVISIBLE);
-                animationDrawable.stop();
+                arrow.stop();
             }
         }
     }
@@ -233,36 +207,71 @@
      * from the default set.
      */
     private void stopAllAnimation() {
-        for (int i = 0; i < mDirectionList.size(); i++) {
-            FrameLayout temp = mDirectionList.get(i);
-            temp.setVisibility(View.INVISIBLE);
-            AnimationDrawable anim = (AnimationDrawable) temp.getBackground();
-            anim.stop();
+        for (DirectionArrow arrow : mArrowList) {
+            arrow.stop();
         }
         setZoomInBg();
     }
 
     private void zoomInAnimation() {
-        // Backgrounds are replaced before getBackground is read, so the drawables started are the
+        // Backgrounds are replaced before the arrows are played, so the drawables started are the
         // zoom-in ones.
         setZoomInBg();
-        for (int i = 0; i < mDirectionList.size(); i++) {
-            FrameLayout temp = mDirectionList.get(i);
-            AnimationDrawable anim = (AnimationDrawable) temp.getBackground();
-            temp.setVisibility(View.VISIBLE);
-            anim.start();
+        for (DirectionArrow arrow : mArrowList) {
+            arrow.play();
         }
     }
 
     private void zoomOutAnimation() {
         // Switches all frames to the reversed arrows before starting them; they stay reversed
-        // until a stop or zoom-in resets them.
+        // until a stop, a zoom-in or a direction resets them.
         setZoomOutBg();
-        for (int i = 0; i < mDirectionList.size(); i++) {
-            FrameLayout temp = mDirectionList.get(i);
-            AnimationDrawable anim = (AnimationDrawable) temp.getBackground();
-            temp.setVisibility(View.VISIBLE);
-            anim.start();
+        for (DirectionArrow arrow : mArrowList) {
+            arrow.play();
+        }
+    }
+
+    /**
+     * One arrow of the overlay: its frame and the two animation lists that frame can show.
+     */
+    private static class DirectionArrow {
+        private final FrameLayout mFrame;
+        private final int mZoomInBg;
+        private final int mZoomOutBg;
+
+        DirectionArrow(FrameLayout frame, int zoomInBg, int zoomOutBg) {
+            mFrame = frame;
+            mZoomInBg = zoomInBg;
+            mZoomOutBg = zoomOutBg;
+        }
+
+        void useZoomInBg() {
+            mFrame.setBackgroundResource(mZoomInBg);
+        }
+
+        void useZoomOutBg() {
+            mFrame.setBackgroundResource(mZoomOutBg);
+        }
+
+        boolean isOnFrame(FrameLayout frame) {
+            return mFrame.equals(frame);
+        }
+
+        void play() {
+            mFrame.setVisibility(View.VISIBLE);
+            getAnimation().start();
+        }
+
+        void stop() {
+            mFrame.setVisibility(View.INVISIBLE);
+            getAnimation().stop();
+        }
+
+        /**
+         * Read from the frame each time, because switching the set replaces the drawable.
+         */
+        private AnimationDrawable getAnimation() {
+            return (AnimationDrawable) mFrame.getBackground();
         }
     }
 }
